ApiUtils defines a public MAX_RETRY_COUNT, but post() never retries. A single timeout or dropped connection goes straight to the caller's onFailure. On mobile networks that happens often, so every caller that needs a reliable submission has to write its own retry loop. Callers should be able to ask post() to try again a bounded number of times after transport-level failures, with a short growing pause between attempts. Existing post() calls must keep their current behaviour and never retry on their own, because post is not idempotent.

Today post() checks that the network is available and builds a JSON request. It then hands the request to client.newCall(request).enqueue with an anonymous Callback. When OkHttp reports an IOException in onFailure, that is the end of the story: the callback gets an ApiException with code -1 and the exception message, posted to the main thread. Nothing in these lines looks at MAX_RETRY_COUNT, even though it sits next to the timeout constants as if it were part of the client's configuration. A read timeout after READ_TIMEOUT seconds, a connection reset or a DNS hiccup on a flaky network therefore reaches the caller after one attempt.

The need is a retry option on post() itself. The class comment says plainly that a post creates a new resource on every call. So retrying must be opt-in and explicit. The existing three-argument post(url, body, callback) must behave exactly as before. HttpUtils calls that signature today, and those calls must not silently start resubmitting requests. I keep that method and have it delegate to a new overload that takes an int retryCount, passing 0. With 0 retries the new path produces the same single attempt and the same failure callback as now.

The retry count comes from the caller, and MAX_RETRY_COUNT becomes what its name suggests: the upper bound. I clamp the requested value with Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT)). A negative value then means no retries, and anything above 10 is cut to 10. Clamping is better than throwing here. The method reports every other problem through the callback and never throws, and a bad retry count is not worth breaking that contract.

Structurally, the enqueue-and-handle logic has to be callable more than once for the same request. I move the anonymous Callback out of post() into a private method, enqueue(request, retriesLeft, attempt, callback). post() calls it with the clamped count and attempt 1. Reusing the built Request is safe. Its body comes from RequestBody.create with a String, so it can be written again for a new Call. I also considered a loop around execute() on a background thread. That would mean managing a thread for an API that is built on OkHttp's own async dispatcher, and it would differ from how post() already works. Recursing through enqueue keeps everything asynchronous.

The retry decision lives only in onFailure, where OkHttp reports transport-level IOExceptions. A non-successful HTTP status goes through onResponse instead, and I leave that branch unchanged. A response, even a 5xx, means the server received the request and may have acted on it. Blindly resubmitting a non-idempotent post there is exactly the duplication the class comment warns about. The same applies to a body that fails to parse as JSON. Only failures where no response came back are candidates for another try.

In onFailure I retry when three things hold: retriesLeft is greater than 0, the call was not cancelled, and NetUtils.isNetworkAvailable(AppUtils.getApp()) still reports a network. A cancelled call means someone wanted it stopped, so retrying would defeat that. If the network is gone entirely, another attempt a second later will almost certainly fail the same way. It is better to report the real IOException right away. When any condition fails, the callback receives the same ApiException(-1, "" + e.getMessage()) as today, built from the last failure.

The pause between attempts grows linearly: RETRY_DELAY_MILLIS * attempt, with RETRY_DELAY_MILLIS set to 1000. The first retry waits one second, the second two, and so on. In the worst case, ten retries add 55 seconds of pauses on top of the timeouts. That is long but bounded, and the caller chose it. I keep the growth linear rather than exponential on purpose. With a cap of 10, doubling would reach more than eight minutes before the last attempt, which makes no sense for a UI-facing callback.

For scheduling I use mainHandler.postDelayed. The class already owns this Handler, and it avoids creating a timer or executor. The delayed runnable only calls enqueue on the client, which is non-blocking, so running it on the main looper costs nothing noticeable. There is one subtlety. The original post() wraps the first newCall in try/catch and turns any exception into onFailure(new ApiException(-1, "")). A retry started from the Handler is outside that try. So I route it through a small retry() helper with the same catch and the same failure code and empty message. Because the helper already runs on the main thread, it calls the callback directly instead of posting again.

onResponse keeps its current body. When the callback is null it logs and returns. Otherwise it reads the body, logs it, reports a non-successful status with response.code() and response.message(), and parses successful bodies as JSON. The only difference is that it now sits inside enqueue, so every attempt, first or retried, ends the same way on success. A null callback does not prevent retries. A fire-and-forget post that asked for retries should still make them, since the point is delivery, not notification.

The interceptor probably reads the session id and key on every call. That means a retried request picks up whatever updateSession last stored and gets a freshly computed header. This is what I want if the session is refreshed between attempts. I still have to check whether the signature depends on anything time-based. Either way, each attempt goes through the interceptor chain as a new Call.

I also update the class comment. It now says that post does not retry by default, and that the retrying overload should only be used when the server can cope with a duplicate submission. The comment on MAX_RETRY_COUNT states that it is the cap for that parameter, which it now actually is.

Here are two examples. A caller calls post(url, body, cb) and the read times out after 10 seconds. Today cb.onFailure gets code -1 with the timeout message after one attempt. After the change the call delegates with retryCount 0, the clamp keeps 0, retriesLeft is 0, and the result is identical. Now a caller calls post(url, body, 3, cb) against a server that times out twice and then answers 200 with a JSON body. Attempt 1 fails, and a retry is scheduled after 1000 ms with retriesLeft 2. Attempt 2 fails, and attempt 3 is scheduled after 2000 ms with retriesLeft 1. Attempt 3 succeeds, and cb.onSuccess receives the JSON string exactly as the single-attempt path would. If all four attempts time out, cb.onFailure is called once, after the fourth, with the last exception's message. A retryCount of 50 behaves like 10.

A test should pin several things down. The three-argument post never issues a second request after an IOException. The retry overload issues exactly retryCount + 1 requests when every attempt fails, and still calls the callback only once. A 500 response is reported at once without another request. A cancelled call is not retried. Negative and oversized counts are clamped to 0 and MAX_RETRY_COUNT. A mock web server that drops the first connections makes these easy to check. Running the main looper in the test controls the delays.

Everything else in the file stays as it is: the constructor, the singleton, the session accessors and the synchronous get(). The other timeout constants keep their values and names, so nothing that reads them changes.

@@ -29,6 +29,8 @@
  * get：url对应一个资源的标识，getUrl用于获得资源，调用一次和调用n次一样
  * post：url对应一个资源的接收者，postUtl传递该资源的信息，会创建资源，每调用一次都会创建新的资源
  * 注意：使用完Response，要调用response.body.close()
+ * 重试：post默认不重试；需要在网络层失败（超时、连接中断等）后重试时，使用带retryCount的重载，
+ * 且只应在服务端能处理重复提交时使用
  */
 public class  ApiUtils {
     private final OkHttpClient client;
@@ -37,10 +39,13 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static volatile String SESSION_ID = "";
     private static volatile String SESSION_KEY = "";
+    // post重试次数上限，传入更大的值会被截断为该值
     public static final int MAX_RETRY_COUNT = 10;
     public static final int CONNECT_TIMEOUT = 10;
     public static final int READ_TIMEOUT = 10;
     public static final int WRITE_TIMEOUT = 10;
+    // 重试间隔基数，第n次失败后等待 n * RETRY_DELAY_MILLIS 毫秒再重试
+    public static final long RETRY_DELAY_MILLIS = 1000L;
 
     private ApiUtils() {
         Logger.i("");
@@ -78,9 +83,20 @@
     }
 
     public void post(String url, JSONObject body, HttpCallback<String> callback) {
+        post(url, body, 0, callback);
+    }
+
+    /**
+     * 发送post请求，网络层失败（超时、连接中断等）时按指定次数重试
+     * 注意：post不是幂等的，只有服务端能处理重复提交时才应传入大于0的重试次数
+     *
+     * @param retryCount 失败后的最大重试次数，取值范围 0 ~ MAX_RETRY_COUNT
+     */
+    public void post(String url, JSONObject body, int retryCount, HttpCallback<String> callback) {
         if (body == null) {
             body = new JSONObject();
         }
+        final int retries = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
         MediaType json = MediaType.get("application/json");
         RequestBody requestBody = RequestBody.create(json, body.toString());
 
@@ -95,38 +111,60 @@
             Request request = new Request.Builder()
                     .url(url).post(requestBody)
                     .build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (callback != null) {
-                        mainHandler.post(() -> callback.onFailure(new ApiException(-1, "" + e.getMessage())));
-                    }
-                }
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (callback == null) {
-                        Logger.e("HttpCallback为空，不进行回调");
-                        return;
-                    }
-                    try {
-                        ResponseBody responseBodyObj = response.body();
-                        final String responseBody = responseBodyObj != null ? responseBodyObj.string() : "";
-                        Logger.i("" + responseBody + " ------ " + Thread.currentThread().getId());
-                        if (!response.isSuccessful()) {
-                            mainHandler.post(() -> callback.onFailure(new ApiException(response.code(), "" + response.message())));
-                        } else {
-                            final JSONObject responseJsonData = new JSONObject(responseBody);
-                            mainHandler.post(() -> callback.onSuccess(responseJsonData.toString()));
-                        }
-                    } catch (Exception e) {
-                        mainHandler.post(() -> callback.onFailure(new ApiException(-1, "" + e.getMessage())));
-                    }
-                }
-            });
+            enqueue(request, retries, 1, callback);
         } catch (Exception e) {
             Logger.e("" + e.getMessage());
             if (callback != null) {
                 mainHandler.post(() -> callback.onFailure(new ApiException(-1, "")));
+            }
+        }
+    }
+
+    private void enqueue(final Request request, final int retriesLeft, final int attempt, final HttpCallback<String> callback) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0 && !call.isCanceled() && NetUtils.isNetworkAvailable(AppUtils.getApp())) {
+                    final long delay = RETRY_DELAY_MILLIS * attempt;
+                    Logger.i("第" + attempt + "次请求失败，" + delay + "ms后重试: " + e.getMessage());
+                    mainHandler.postDelayed(() -> retry(request, retriesLeft - 1, attempt + 1, callback), delay);
+                    return;
+                }
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onFailure(new ApiException(-1, "" + e.getMessage())));
+                }
+            }
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (callback == null) {
+                    Logger.e("HttpCallback为空，不进行回调");
+                    return;
+                }
+                try {
+                    ResponseBody responseBodyObj = response.body();
+                    final String responseBody = responseBodyObj != null ? responseBodyObj.string() : "";
+                    Logger.i("" + responseBody + " ------ " + Thread.currentThread().getId());
+                    if (!response.isSuccessful()) {
+                        mainHandler.post(() -> callback.onFailure(new ApiException(response.code(), "" + response.message())));
+                    } else {
+                        final JSONObject responseJsonData = new JSONObject(responseBody);
+                        mainHandler.post(() -> callback.onSuccess(responseJsonData.toString()));
+                    }
+                } catch (Exception e) {
+                    mainHandler.post(() -> callback.onFailure(new ApiException(-1, "" + e.getMessage())));
+                }
+            }
+        });
+    }
+
+    // 在主线程中执行，因此直接回调
+    private void retry(Request request, int retriesLeft, int attempt, HttpCallback<String> callback) {
+        try {
+            enqueue(request, retriesLeft, attempt, callback);
+        } catch (Exception e) {
+            Logger.e("" + e.getMessage());
+            if (callback != null) {
+                callback.onFailure(new ApiException(-1, ""));
             }
         }
     }
